The goods-detail contract has one view callback for each of two kinds of result, so a view cannot tell them apart. Both favorite requests answer through the same favorite callback, and a group-buy detail arrives exactly like an ordinary goods detail. A screen that wants to react differently has no hook for it. The contract should give each of these results its own view callback. Existing views that handle only the shared callbacks must keep compiling and behave exactly as they do now. The header comment must describe the new routing.

The contract pairs model calls with view callbacks, and the header comment already says the pairing is not one to one. Model has getFavoriteC and getFavorite, which both return an Observable of BaseHttpResult<List<BeanTiShi>>. View has only getFavorite for them. Model has getGoodsDetail and getGroupBuyGoodsDetail, which share the result type BaseHttpResult<GoodsDetailBean.DataBean>. View has only getGoodsDetail for them. Because the payload types are identical, a view that receives getFavorite(bean) or getGoodsDetail(bean) cannot tell which request produced it. The only way to tell would be to inspect the payload or to keep extra state about what was last requested.

The fix lives in the contract. View gains a callback for each result that is currently folded into a shared one: one for the getFavoriteC result and one for the group-buy detail. I name each after the Model method it serves, getFavoriteC and getGroupBuyGoodsDetail, so the pairing is visible from the names alone. I keep the odd name getFavoriteC as it stands rather than inventing a meaning for the suffix.

The main constraint is the existing implementers. CommodityDetailsActivity and CommodityDetInfoFragment both implement GoodsDetailContract.View. Adding abstract methods would break both. A marker interface or an optional listener would make the split opt-in, but it would spread one concept over two types. So I make both new callbacks default methods that forward to the shared callback. getFavoriteC(bean) calls getFavorite(bean), and getGroupBuyGoodsDetail(bean) calls getGoodsDetail(bean). A view that overrides nothing behaves exactly as today, and a view that cares overrides one method. Default methods need Java 8 language support. The project is probably built with it, given the RxJava 2 setup, but that still has to be checked.

Suppose the fragment receives a favorite result R from the getFavoriteC request. Today its handling depends on the presenter calling view.getFavorite(R). Once the presenter calls view.getFavoriteC(R) instead, the inherited default passes R straight to getFavorite(R), so the fragment's behaviour is the same. If the activity later overrides getFavoriteC, it gets R there, and its getFavorite sees only the other favorite request. The group-buy case works the same way: a group-buy result G reaches getGoodsDetail(G) through the default until someone overrides getGroupBuyGoodsDetail.

Nothing is removed or renamed. Every existing View method keeps its signature, and the Model interface keeps all its methods as they are, so GoodsDetailModel and both views compile unchanged. The presenter probably still delivers both results to the shared callbacks today. That keeps working, and moving it to the new callbacks is the natural follow-up. One edge case is a view that already declares a public method with one of the new names and the same parameter type. Such a method would simply become the override, which is the intended use. The presenter's own getFavoriteC takes a Map and lives on a different type, so it does not clash.

Several comments have to follow the change. The header comment currently says both favorite calls report to getFavorite and the group-buy detail reports to getGoodsDetail, and it needs to describe the new callbacks and their fallbacks. The Javadoc on Model.getGroupBuyGoodsDetail should name the callback its result is meant for. getFavoriteC gets a short Javadoc saying the same, so a reader of the Model side finds the pairing without scanning View.

A test should pin down two things with a minimal View stub that records calls. First, with no overrides, calling getFavoriteC(R) records exactly one getFavorite(R) with the same instance. The same holds for getGroupBuyGoodsDetail(G) and getGoodsDetail(G). Second, when a stub overrides getFavoriteC, getFavorite is never invoked for that result.

@@ -1,9 +1,10 @@
 /*
  * Sets out the goods-detail screen's contract: the model returns Observables of wrapped server
  * results, and the view receives them through callbacks. Model and view do not match one to one:
- * both favorite calls report to getFavorite, the group-buy detail reports to getGoodsDetail like
- * the ordinary detail, and the getWNTJData and getMine results reach showDataWNTJ and getMineInfo
- * as bare data, not wrapped.
+ * the getWNTJData and getMine results reach showDataWNTJ and getMineInfo as bare data, not
+ * wrapped. The getFavoriteC result and the group-buy detail have view callbacks of their own,
+ * but these fall back to getFavorite and getGoodsDetail unless a view overrides them, so views
+ * that only handle the shared callbacks keep working unchanged.
  */
 package com.pelbelor.caiyaotong.activity.goods;
 
@@ -28,10 +29,14 @@
 
         /**
          * Takes the goods id as a String rather than a map, so callers holding a map must extract
-         * and convert the id first.
+         * and convert the id first. Its result is meant for View#getGroupBuyGoodsDetail, which
+         * falls back to View#getGoodsDetail.
          */
         Observable<BaseHttpResult<GoodsDetailBean.DataBean>> getGroupBuyGoodsDetail(String id);
 
+        /**
+         * Its result is meant for View#getFavoriteC, which falls back to View#getFavorite.
+         */
         Observable<BaseHttpResult<List<BeanTiShi>>> getFavoriteC(Map<String, Object> mapd);
 
         Observable<BaseHttpResult<List<BeanTiShi>>> getFavorite(Map<String, Object> mapd);
@@ -50,8 +55,24 @@
     interface View extends IView {
         void getGoodsDetail(BaseHttpResult<GoodsDetailBean.DataBean> bean);
 
+        /**
+         * Receives the result of {@link Model#getGroupBuyGoodsDetail(String)}. Hands it to
+         * {@link #getGoodsDetail(BaseHttpResult)} unless overridden, so a view only needs this
+         * when it must tell a group-buy detail from an ordinary one.
+         */
+        default void getGroupBuyGoodsDetail(BaseHttpResult<GoodsDetailBean.DataBean> bean) {
+            getGoodsDetail(bean);
+        }
 
         void getFavorite(BaseHttpResult<List<BeanTiShi>> bean);
+
+        /**
+         * Receives the result of {@link Model#getFavoriteC(Map)}. Hands it to
+         * {@link #getFavorite(BaseHttpResult)} unless overridden.
+         */
+        default void getFavoriteC(BaseHttpResult<List<BeanTiShi>> bean) {
+            getFavorite(bean);
+        }
 
         void showDataWNTJ(List<HomeWNTJBean.DataBean> list);
 
